The launch-screen test only ever looks at the first topic. It counts ten tabs and checks their titles, but for the sign list it inspects topic 1 alone, and within it only the row at child 1. If the pager wires tab 5 to the wrong array, or a row title is shifted by one, nothing catches it.

Selecting any topic tab should be checked to show that topic's own signs: the right number of items, and the right title on every row that is laid out. Coming back to the first tab should show topic 1 again. Other screen tests should be able to reuse this kind of check.

Today the one test in this class starts the app through the launcher intent and asserts that `tabLayout` has ten tabs. It checks each tab's text against the string named `topic_(i + 1)`. After that it looks only at page 0. It takes `pagerAdapter.getItem(0).getView()`, finds `R.id.recycler_sings`, and compares the adapter's item count with `R.array.topic_1.length / 2`. It also compares the title of `list.getChildAt(1)` with `topic[2]`. The tab titles are checked for all ten topics, but the content behind the tabs is checked for one. A topic array that is misnamed, or a pager that hands the wrong array to a page, would go unnoticed for topics 2 to 10.

The single-row check is also narrow. Child 1 holds position 1, so its title is `topic[2]`. That confirms the stride of two for one row only. If the adapter read `topic[2 * position + 2]`, child 1 would show `topic[4]` and the test would fail. But a mistake that only affects later positions, for example an off-by-one past the first screen of rows, passes.

I want a test that walks every tab and checks the list each one shows. It needs three pieces that belong beside the existing helpers, since they describe the screen rather than one test. The first is a way to bring a topic to the front and get its list. The second resolves the matching string array by name. The third checks every laid-out row against that array.

To bring a topic forward I select its tab with `getTabAt(index).select()` and then `settle()`, so the pager runs its page change and the list gets laid out on the paused looper. Then I read `pagerAdapter.getItem(index).getView()`. The existing test already depends on `getItem(0).getView()` returning a laid-out view. That suggests the adapter probably returns the fragment the pager holds rather than a fresh one, so the same call should work for any index once the pager has attached that page. I am tapping the tab rather than driving the pager directly. That is what a user does, and it also exercises the link from the tab layout to the pager. The test asserts `getSelectedTabPosition()` afterwards, so a tab that ignores the selection shows up as its own failure.

For the arrays I resolve `"topic_" + (index + 1)` with `getIdentifier(..., "array", ...)`, the same way the test already resolves the tab title strings. The arrays for topics 2 to 10 probably follow the `topic_1` pattern. A missing one gives id 0, and `getStringArray` then throws. I note that in a comment, as the existing title loop does. In the existing test I swap the literal `R.array.topic_1` for this lookup with index 0. It names the same resource, so that check does not change.

The row check walks `list.getChildCount()` children. It uses `getChildAdapterPosition` for each one instead of assuming that child k is position k. That way it stays correct if a list ever starts scrolled. It compares each row's `sings_item_title` with `topic[2 * position]` and names the position in the failure message. It first asserts that at least one row is laid out. Otherwise an empty or unmeasured list would pass without checking anything. I only check the even entries. The item count being `length / 2` and position 1 reading `topic[2]` both say that the titles sit at even indexes. I do not know what the odd entries hold, so I leave them alone.

Take an example. With the present lines, selecting tab 3 is never done, and the array `topic_4` is never read by this test. With the new test, index 3 selects tab 3 and expects `getSelectedTabPosition()` to be 3. It reads `topic_4` and expects the adapter count to be that array's length over two. If the first screen shows positions 0 to 4, it expects the row at position 4 to read `topic_4[8]`. For the first tab at launch, the old test checks only child 1 against `topic[2]`. The sharpened version still does that and also checks position 0 against `topic[0]` and every other visible row.

I also add a case that shows the last tab and then returns to the first. It expects the same `topic_1` count and titles as at launch. Pagers commonly drop and rebuild pages that fall outside their offscreen limit. A page that comes back empty, or bound to whichever topic was shown last, is a plausible fault that the walk in ascending order would not reveal.

Edge cases: the walk loops to `tabLayout.getTabCount()` rather than a literal 10. The count itself is already pinned to 10 by the launch test, so the two do not drift apart silently. Selecting tab 0 while it is already selected only reselects it, and the helper still returns its list. If the last topic's list had no rows at all, the non-empty assertion would fail. I expect that, because every topic has signs.

Nothing the other screen tests call changes. `start`, `settle`, `drawFrame` and `tapNavigation` keep their signatures and behaviour, and those tests keep getting the same activity back. The new helpers are package-private statics like the existing ones, so tests such as the home screen or drawer tests can use them later. The file's header comment says it holds one test of the launch screen. That stops being true, so I reword it to cover the topic tab tests. The only new import is `assertTrue`, for the non-empty row check.

What the tests pin down is that every tab leads to its own topic's list. They check that the list length matches the array, that each visible row's title matches its position in the array, and that going back to the first tab restores topic 1.

@@ -1,11 +1,12 @@
 /*
- * Shared helpers for the screen tests, plus one test of the launch screen. start resolves the
+ * Shared helpers for the screen tests, plus tests of the launch screen and its topic tabs. start resolves the
  * launcher activity from the package manager rather than naming it, so a change to the manifest's
  * launcher entry shows up here.
  */
 package com.talvavel.yol_ysaratlary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,32 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Selects the tab at index, settles, and returns the sign list of the page it shows. */
+    static RecyclerView showTopic(MainActivity activity, int index) {
+        activity.tabLayout.getTabAt(index).select();
+        settle();
+        // getView is null until the pager has attached the page's fragment.
+        return activity.pagerAdapter.getItem(index).getView().findViewById(R.id.recycler_sings);
+    }
+
+    /** Reads the string array named topic_(index + 1), whose sign titles sit at even positions. */
+    static String[] topicSigns(Activity activity, int index) {
+        // A missing name gives id 0, and getStringArray then throws.
+        int id = activity.getResources().getIdentifier("topic_" + (index + 1), "array", activity.getPackageName());
+        return activity.getResources().getStringArray(id);
+    }
+
+    /** Checks that every laid-out row of list shows the title of the sign at its adapter position. */
+    static void assertRowTitles(String[] topic, RecyclerView list) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView title = row.findViewById(R.id.sings_item_title);
+            assertEquals("row at position " + position, topic[2 * position], title.getText().toString());
+        }
+    }
+
     @Test
     public void launcherShowsTenTopicTabsAndTheFirstTopicsSigns() throws Exception {
         MainActivity activity = start();
@@ -89,10 +116,34 @@
             assertEquals(activity.getString(title), activity.tabLayout.getTabAt(i).getText().toString());
         }
         RecyclerView list = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_sings);
-        String[] topic = activity.getResources().getStringArray(R.array.topic_1);
+        String[] topic = topicSigns(activity, 0);
         assertEquals(topic.length / 2, list.getAdapter().getItemCount());
         // Child 1 is the second sign, whose title is topic[2].
         TextView title = list.getChildAt(1).findViewById(R.id.sings_item_title);
         assertEquals(topic[2], title.getText().toString());
+        assertRowTitles(topic, list);
+    }
+
+    @Test
+    public void eachTopicTabShowsItsOwnSigns() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            RecyclerView list = showTopic(activity, i);
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+            String[] topic = topicSigns(activity, i);
+            assertEquals("topic_" + (i + 1), topic.length / 2, list.getAdapter().getItemCount());
+            assertRowTitles(topic, list);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheFirstTopicAgain() throws Exception {
+        MainActivity activity = start();
+        showTopic(activity, activity.tabLayout.getTabCount() - 1);
+        RecyclerView list = showTopic(activity, 0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        String[] topic = topicSigns(activity, 0);
+        assertEquals(topic.length / 2, list.getAdapter().getItemCount());
+        assertRowTitles(topic, list);
     }
 }
